The drawing tool can only be changed by tapping an icon in the grid. A screen that wants to start on the eraser, or return to the pencil after inserting something, has no supported way to do so or to ask which tool is current. All tool grids also share one selection, yet a tap redraws only the tapped grid, so another one can keep highlighting the old tool. Let code set the tool by name and read the current one, with every grid showing the same choice. Unknown names should be refused, and listeners should still hear only about taps.

The selection is a set of isSelect flags on the entries of appliances, and that list sits in the companion object. Every ApplianceToolsView therefore reads and writes the same flags. The only code here that moves the selection is the body of onItemClick, which clears every flag except the one at the tapped position, refreshes the grid and calls the listener. That body mixes three jobs: deciding the selection, redrawing, and reporting. Only the third really belongs to a tap.

Two problems follow. The first is that a screen cannot choose a tool without a finger on the glass. It could flip isSelect on the entries itself, since appliances is public, but then it has to remember to clear the others, and nothing redraws. The second is that the refresh goes to adapter, which is the field of the tapped view alone. The data is shared but the redraw is not, so a second grid that is already laid out goes on showing the icons it bound earlier.

Take two grids on screen with the pencil selected, and tap the eraser in the first. The eraser is the last of the eight entries, so position is 7. Under the present lines the flag at index 7 becomes true, all others become false, and the first grid rebinds. The second grid receives no notification, so it still draws the pencil as selected although the shared pencil flag is now false. With the new lines the flags end up the same, but both grids are told to rebind and both highlight the eraser.

The shared list is the right thing to keep. The live room screen already filters ApplianceToolsView.appliances directly, so moving the flags into each view would pull the selection out from under it. Since the state belongs to the companion, the operation that changes it belongs there too. That also lets a screen choose a tool before any grid exists, which matters because a grid in a dialog is probably only created when the dialog opens.

So I give the companion selectAppliance, which takes a tool name, and a private selectAt, which does the flag loop and the redraw. The tap handler calls selectAt with its position and the named route looks the index up first. Both then go through one loop, and the rule that exactly one tool is selected is written once. I use the name as the key because it is what the listener already hands out, so a screen can pass back the string it received. A position would tie callers to the order of the icons.

A name that matches nothing needs a defined answer. Running the loop with an index of -1 would clear every flag and leave the grid with no tool highlighted, so the lookup has to stop before that. I return false and leave the flags alone. Throwing seems too harsh for a palette, and a Boolean lets the caller decide whether it cares. For example, selectAppliance("eraser") finds index 7, selects it and returns true, while selectAppliance("brush") finds no entry, returns false and keeps whatever was selected. The match is exact, so "Eraser" is refused as well.

To redraw every grid, the companion has to know which grids exist. A static list of views is normally a way to leak an activity, so I tie membership to the window: a view joins in onAttachedToWindow and leaves in onDetachedFromWindow. A view that is off the window is then not held by the companion. Weak references would also avoid the leak, but they would keep notifying grids nobody can see and would need clearing out.

That choice leaves a gap, because a view that is detached while the selection moves misses the redraw. A dialog that keeps its content and is shown again would come back with the old highlight. For that reason the view also refreshes its own grid when it attaches. On a first attach this is redundant, since nothing has been bound yet, but it costs only a layout request that is coming anyway. By then the constructor has finished and the adapter has been set.

I considered having each view observe the selection through a callback list or an observable holder. It would work, but the only thing an observer would do is call notifyDataSetChanged on its own adapter, so a list of attached views with a small refreshGrid says the same with less machinery. I also considered rebinding only the two entries that changed. The grid has eight icons, the current code already does a full refresh, and a view returning to the window may have missed several changes, so the full refresh stays.

The listener needs a clear rule. Today it hears about taps on its own view only, and the live room screen implements it. If a selection made from code also called it, a screen that selects a tool while handling onApplianceSelected could call itself in a loop, and with several grids attached it would be unclear which listeners should fire. I keep the callback for taps on the view it was set on. The caller of selectAppliance already knows what it asked for, and it remains responsible for switching the whiteboard itself. I write this down beside setApplianceEvent and on the interface, because it is the point a caller is most likely to assume wrongly.

Such a caller may still need the icon id, which it would otherwise receive through the callback. That is one reason to add selectedAppliance, which returns the entry whose flag is set; the other is simply being able to ask for the current tool without filtering the list by hand. It returns null when no flag is set. The new functions never produce that state, but the list is public and its flags are writable, so the type should admit it.

The order inside a tap has to hold. The present code updates the flags, refreshes, and only then calls the listener with the name and normalID of the tapped entry. A listener probably closes the dialog in some screens, and that would detach the view. Since selectAt finishes its walk over the attached views before the listener runs, the list does not change under that loop. Tapping the tool that is already selected still refreshes and still reports, so a listener that relies on the repeat call keeps getting it.

All of this belongs on the main thread, as any view work does, so I add no locking and say so in the comment. Selecting from code while a grid is in the middle of its own layout would be rejected by RecyclerView, which is the same rule that applies to notifyDataSetChanged today. The comments that describe a click as refreshing only one grid also have to change, and the note on the shared list should warn that setting a flag directly redraws nothing.

Tests should pin the selection rules first: after selectAppliance("eraser") exactly one entry has isSelect true and selectedAppliance returns it, and an unknown name returns false with the earlier choice intact. Because the flags are static, each test has to put the pencil back. An instrumented test can then attach two views, tap one, and check that both highlight the same icon and only the tapped view's listener is called. A last case detaches a view, selects another tool, attaches it again and expects the new highlight.

@@ -2,8 +2,9 @@
  * Shows the drawing tools as a six-column grid of icons and reports which one the user picks. The
  * constructor inflates the layout, binds ApplianceAdapter to the shared companion list and adds
  * the content. Only then does it attach the click listener, which needs the adapter to exist. A
- * click makes the tapped entry the single selected one, refreshes the grid and passes the tool's
- * name and normal icon id to the listener.
+ * click makes the tapped entry the single selected one, redraws every attached grid and passes the
+ * tool's name and normal icon id to the listener of the tapped view. Code can select a tool by name
+ * through the companion object, in which case no listener is called.
  */
 package com.evvelio.whiteboardlib.wedget.appliance
 
@@ -34,7 +35,8 @@
     /**
      * This list lives in the companion object, so every ApplianceToolsView shares it and its
      * selection flags. Pencil starts selected. The eight entries fill one row of six and a second
-     * row of two.
+     * row of two. Change the selection through selectAppliance, because setting a flag directly
+     * redraws no grid.
      */
     companion object {
         val appliances = arrayListOf<ApplianceEntity>(
@@ -84,6 +86,42 @@
             )
         )
 
+        // Only views that are on a window are held here, so a closed screen is not kept alive.
+        private val attachedViews = arrayListOf<ApplianceToolsView>()
+
+        /**
+         * Makes the tool called [name] the single selected one and redraws every attached grid.
+         * Listeners are not called, because they report taps only. Must run on the main thread.
+         *
+         * @return false if there is no such tool, in which case the selection stays as it was
+         */
+        fun selectAppliance(name: String): Boolean {
+            val target = appliances.indexOfFirst { it.name == name }
+            if (target < 0) {
+                return false
+            }
+            selectAt(target)
+            return true
+        }
+
+        /**
+         * The tool that is selected now, or null if a caller has cleared every flag in the list.
+         */
+        fun selectedAppliance(): ApplianceEntity? {
+            return appliances.firstOrNull { it.isSelect }
+        }
+
+        private fun selectAt(target: Int) {
+            // Clears every flag except the target's, so exactly one tool stays selected.
+            for ((index, value) in appliances.withIndex()) {
+                value.isSelect = index == target
+            }
+            // The flags are shared, so every grid on screen has to be redrawn.
+            for (view in attachedViews) {
+                view.refreshGrid()
+            }
+        }
+
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -95,6 +133,18 @@
         // Must follow initRecyclerView, because before that the adapter is null and the safe call
         // would register nothing.
         initAdapterListener()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        attachedViews.add(this)
+        // The selection may have moved while this view was off the window.
+        refreshGrid()
+    }
+
+    override fun onDetachedFromWindow() {
+        attachedViews.remove(this)
+        super.onDetachedFromWindow()
     }
 
     fun initRecyclerView(view: View) {
@@ -110,26 +160,34 @@
     fun initAdapterListener() {
         adapter?.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(baseAdapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                // Clears every flag except the clicked position's, so exactly one tool stays
-                // selected.
-                for ((index, value) in appliances.withIndex()) {
-                    value.isSelect = index == position
-                }
+                // Runs before the listener, which may close the screen and detach this view.
+                selectAt(position)
 
-                // A full refresh is used because both the previously selected entry and the
-                // clicked one have changed.
-                adapter?.notifyDataSetChanged()
                 // Sends normalID, not selectedID, together with the tool name. The listener is
                 // optional, so nothing is sent if none was set.
-                applianceListener?.onApplianceSelected(appliances.get(position).name,appliances.get(position).normalID)
+                val picked = appliances.get(position)
+                applianceListener?.onApplianceSelected(picked.name, picked.normalID)
             }
         })
     }
 
+    // A full refresh is used because at least two entries change with each selection, and a view
+    // that was detached may have missed several.
+    private fun refreshGrid() {
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the listener for taps on this view. Taps on other views and calls to selectAppliance
+     * do not reach it.
+     */
     fun setApplianceEvent(event: ApplianceListener){
         applianceListener = event
     }
 
+    /**
+     * Told about each tap on a tool, including a tap on the one that is already selected.
+     */
     interface ApplianceListener{
         fun onApplianceSelected(name:String,id:Int)
     }
